The upload photo grid can misbehave on bad input. If the screen's short side is not yet known, the computed cell size comes out zero or negative and is still applied to the cell and the image request. An entry that is not a photo, or a photo with no file path, makes getView throw or load a bogus path. Such cells should fall back safely and show the default picture.

Today getView works out the cell size whenever itemSize is not positive, from AppInfo.shortSide minus two 2dp gaps, divided by three. The guard that follows only checks itemSize != -1. The formula never yields -1 on a good screen, and on a bad one it yields some other non-positive number, so the guard lets that through. With a short side of 0 and 2dp at 3 px, the result is (0 - 6) / 3 = -2. The grid then writes -2 into the cell's LayoutParams, which the framework reads as WRAP_CONTENT. The same -2 goes to options.setTargetSize. A 1080 px short side gives 358 and works today. Whatever the outcome, the comment on itemSize promises a single computation on the first call.

The photo branch casts items.get(position) straight to PhotoInfoModel. The items list is raw, and setItems copies whatever the fragment passes in photoList. Any other kind of entry throws ClassCastException inside getView and takes down the whole grid. A PhotoInfoModel whose filePath is null or empty is no better. It is wrapped into a file-scheme URI anyway, which probably ends in a failed load of a meaningless path or an exception in the loader, depending on how wrap treats null.

For the size, I keep -1 as the single meaning of "no usable size". A computed value that is not positive is stored as -1, and the layout and target-size code run only when itemSize > 0. The cell then keeps the size from its XML layout. Because the outer check is still itemSize <= 0, the next getView tries again once the short side is known. So a grid that inflates early corrects itself without any extra hook. I also make options.setTargetSize conditional, and the request then falls back to the loader's default sizing rather than getting a negative target. I considered clamping to a minimum pixel size instead, but any constant I picked would be arbitrary, and a wrong square is worse than the layout's own size. The field comment and the comment above the load options both need rewording to match.

For bad entries, I check the entry with instanceof and check filePath for null or an empty string before casting. When the check fails, the cell shows R.drawable.photo_default_picture, the same picture already used as failResId. To the user that reads as "could not load", and getView returns the view without starting a request. Throwing a clearer exception would still kill the grid over one bad cell, so a visible fallback is the better choice. One edge case is a recycled cell that still has a request in flight for an earlier photo. Plain setImageResource may not cancel that load. The add-cell branch already has the same behaviour, so this is probably handled inside the recycling view, but I still want to check it.

A test should pin down several cases. With shortSide 0, the cell LayoutParams stay untouched and no negative target size is requested. With shortSide 1080, cells are still 358 square. A list holding a String or a PhotoInfoModel with a null filePath renders the default picture without throwing, and the add cell still appears after it.

@@ -40,7 +40,8 @@
      */
     private List items = new ArrayList();
     /**
-     * -1 means not yet computed. The size is worked out once, on the first getView call.
+     * -1 means not yet computed or not usable. The size is worked out on the first getView call that
+     * finds a usable screen size; until then cells keep the size from their layout.
      */
     private int itemSize = -1;
 
@@ -85,10 +86,13 @@
         if (itemSize <= 0) {
             // Three columns across the short side, minus two 2dp gaps. For example, a 1080 px
             // short side with 2dp at 3 px gives (1080 - 6) / 3 = 358.
-            itemSize = (AppInfo.shortSide - Methods.dipToPx(AppInfo.getContext(), 2.0f) * 2) / 3;
+            int computedSize = (AppInfo.shortSide - Methods.dipToPx(AppInfo.getContext(), 2.0f) * 2) / 3;
+            // An unknown or too small short side gives zero or a negative size, which LayoutParams
+            // would read as MATCH_PARENT or WRAP_CONTENT. Keep -1 so a later getView tries again.
+            itemSize = computedSize > 0 ? computedSize : -1;
         }
 
-        if (itemSize != -1) {
+        if (itemSize > 0) {
             ViewGroup.LayoutParams groupLayoutParams = holder.mUploadPhotoImageItemLl.getLayoutParams();
             groupLayoutParams.width = itemSize;
             groupLayoutParams.height = itemSize;
@@ -98,11 +102,21 @@
         if (position == items.size()) {
             holder.mUploadPhotoImageItemAiv.setImageResource(R.drawable.photo_add_btn_drawable_uploadphoto);
         } else {
-            PhotoInfoModel item = (PhotoInfoModel) items.get(position);
+            Object entry = items.get(position);
+            if (!(entry instanceof PhotoInfoModel) || ((PhotoInfoModel) entry).filePath == null
+                    || ((PhotoInfoModel) entry).filePath.length() == 0) {
+                // An entry that is not a photo or has no file path cannot be loaded; show the
+                // failure picture instead of throwing from getView.
+                holder.mUploadPhotoImageItemAiv.setImageResource(R.drawable.photo_default_picture);
+                return view;
+            }
+            PhotoInfoModel item = (PhotoInfoModel) entry;
             LoadOptions options = new LoadOptions();
-            // The request is sized to the square cell, with the default picture shown while
-            // loading and on failure, and it skips the memory cache.
-            options.setTargetSize(itemSize, itemSize);
+            // When the cell size is known the request is sized to the square cell. The default
+            // picture shows while loading and on failure, and the request skips the memory cache.
+            if (itemSize > 0) {
+                options.setTargetSize(itemSize, itemSize);
+            }
             options.loadingResId = R.drawable.photo_default_picture;
             options.failResId = R.drawable.photo_default_picture;
             options.ignoreMemoryCache = true;
